The RW0015 view bean runs its login check and its setup from inside the constructor. At that point JSF has not finished preparing the bean: anything it supplies after instantiation, such as injected managed properties, is not there yet. The constructor also calls overridable methods on an object that is still being built.

The check and the setup should run once the bean is fully initialised. Everything else should stay as it is: the same class-wide lock, the same choice between setup and redirect to login, and setup at most once per instance.

Today the no-argument constructor calls super(), takes a lock on RW0015BackingBeanManager.class and then branches on loginCheckSuccessfull(). If the check succeeds it calls create(). Otherwise it calls gotoLogin() and skips create(). All of this happens while the JVM is still inside the constructor chain of a bean that JSF has only begun to create.

For a @ManagedBean, JSF creates the bean in a fixed order. It first instantiates the class through its public no-argument constructor. It then applies any managed property values and other injections. Only after that does it invoke the bean's @PostConstruct methods. Any work placed in the constructor therefore runs before the injection step. I expect MdExportBackingBean, or the layers above it, to rely on JSF-provided state somewhere in loginCheckSuccessfull(), create() or gotoLogin(), for example a session or user bean. I still have to check that. Whatever those methods use, the constructor is the one place where that state is guaranteed not to be ready yet.

The second weakness shows in this class itself. loginCheckSuccessfull(), create() and gotoLogin() are inherited, overridable methods. The class also overrides getMdproj(), getMdtask() and getMdstsk() on purpose, so that supertype code reads this bean's own fields. If create() reaches those getters, it does so on an object whose constructor has not returned. In this class that is harmless: create() is called only after super() has returned, so any field initialisers have already run and nothing reassigns the fields after create() runs. The usual JSF answer is @PostConstruct, because JSF calls it after construction and injection are complete.

So the plan is small. The constructor keeps only super(). The whole synchronized block, including the login check, create() and gotoLogin(), moves unchanged into a new method annotated with @PostConstruct. The annotation comes from javax.annotation.PostConstruct, which needs one new import next to the javax.faces imports. The header comment currently says the constructor runs the login check before any setup. That sentence becomes false, so it has to say that the check runs after JSF has constructed and initialised the bean.

I make the new method private and give it a name that is unlikely to clash with anything in the supertype. A public method called init() or setup() could accidentally override a supertype method of the same signature and change what the supertype does. A private method cannot override anything. The Common Annotations contract allows @PostConstruct on a private, void, no-argument method that throws no checked exception, and JSF invokes it reflectively. The method declares no checked exceptions, which matches the constructor's current signature.

I keep the synchronized block exactly as it is, and I keep its comment. The class-wide lock is a deliberate choice spelled out in the existing comment: no two instances of this class run their login check and setup at the same time. Narrowing the lock or dropping it would change concurrency behaviour, and nothing asks for that. The block moves as a whole into the new method, so the mutual exclusion between instances is the same as before. It simply starts a moment later in each instance's life.

I also considered keeping the logic in the constructor and only documenting the ordering, or having the getters tolerate an early call. Neither removes the underlying problem. The first leaves setup running before injection. The second would mean guessing at StringField and NumberField construction, which this class never does. Moving the work to @PostConstruct fixes the cause and leaves the accessors untouched.

Take two examples. First, a user who is logged in opens the RW0015 view. Under the present lines, loginCheckSuccessfull() returns true while still inside the constructor, and create() runs before JSF has injected anything. Under the new lines the constructor returns immediately, JSF injects whatever it injects, and then the post-construct method sees loginCheckSuccessfull() return true and calls create(). The result is the same single call to create(), made on a finished object.

Second, a user whose session has expired opens the view. Today the constructor sees loginCheckSuccessfull() return false and calls gotoLogin(), and create() is skipped. After the change the same false result leads to the same gotoLogin() call and the same skipped create(), only from the post-construct method. Neither path gains or loses a call.

There are some edge cases. If the supertype declares its own @PostConstruct method, the specification runs the superclass one first and then this one. The supertype's initialisation is therefore complete before the login check, which is the more sensible order. Exceptions thrown by create() or gotoLogin() used to surface as a failure to instantiate the bean. Now they surface as a failure of the post-construct callback. Either way JSF reports a bean creation failure and the view does not get the bean, so callers see no practical difference.

View scope also means the bean may be serialised with the view state. Java deserialisation runs neither the constructor nor @PostConstruct on this Serializable class. So a restored bean was never re-checked before, and it is not re-checked now. That behaviour is unchanged and I leave it alone.

The field comment says each getter returns null until the matching setter has run. That stays true, because nothing here touches the fields or their accessors. The comment on the three overriding getters also stays accurate, since they still return this bean's fields.

The public surface does not change. BEAN_NAME, the @ManagedBean and @ViewScoped annotations, the public constructor and all twenty-eight accessors keep their names and signatures. The new method is private, so nothing outside the class can call it or depend on it. Expression language bindings to the getters and setters keep working as before.

A test should pin down the ordering and the two branches. With a stubbed login check returning true, constructing the bean alone must not call create(), and invoking the post-construct callback must call it exactly once. With the check returning false, the callback must call gotoLogin() and must never call create(). A third case should use a bean with an injected property that the login check reads, and show that the property is already set when the check runs.

@@ -1,14 +1,15 @@
 /*
  * A JSF view-scoped bean extending MdExportBackingBean that holds fourteen fields, all StringField
- * except the NumberField mdtask and mdstsk, each with a getter and setter pair. The constructor
- * runs a login check before any setup, and three getters override supertype methods so supertype
- * code reads this bean's own fields.
+ * except the NumberField mdtask and mdstsk, each with a getter and setter pair. Once JSF has
+ * finished constructing and initializing the bean, a login check runs before any setup, and three
+ * getters override supertype methods so supertype code reads this bean's own fields.
  */
 package com.md.mdcms.cms.backingbean;
 
 import com.md.mdcms.model.NumberField;
 import com.md.mdcms.model.StringField;
 
+import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
@@ -50,6 +51,14 @@
 	
 	public RW0015BackingBeanManager() {
 		super();
+	}
+
+	/**
+	 * JSF calls this once the bean is fully constructed and its managed properties are set, so the
+	 * login check and create() no longer run while the constructor chain is still in progress.
+	 */
+	@PostConstruct
+	private void initAfterConstruction() {
 		// Locking on the class object means no two instances of this class run their login check
 		// and setup at the same time.
 		synchronized(RW0015BackingBeanManager.class) {
